When the resource list contains entries whose parent links form a loop (for example A names B as its parent and B names A), none of those entries reaches a top-level node. They, and everything filed under them, silently disappear from the tree. The user cannot see, expand or check them, and they can never be selected. A broken or inconsistent hierarchy from the server should degrade gracefully instead: every entry should still appear somewhere in the list. The result should also be predictable, so the same input always produces the same tree.

Today buildTree runs two passes. The first creates a Node per resource and records it in nodesById and parentIds. The second looks up each node's parent id. If it finds a node other than the node itself, it links the two; otherwise the node goes into rootNodes. So the only malformed parent links the code guards against are a missing or unknown parent id and an entry naming itself. A loop of two or more entries passes that check, because each entry's parent is a different node.

The effect follows from how the list is shown. refreshVisibleNodes walks only from rootNodes, and addVisible goes down through children. A node is shown only if its ancestor chain ends at a root. For a node in a loop, the chain never ends at all. Every node in the loop gets a parent, so none of them is ever added to rootNodes, and the walk from the real roots never reaches them. Anything whose ancestor chain runs into the loop disappears along with it. get() scans allNodes, but those nodes can never be checked, so they are never returned either.

Take three entries in this order: A with parent B, B with parent A, and C with parent A. Under the present lines, A.parent is B, B.parent is A, and C.parent is A. rootNodes stays empty, visibleNodes is empty after the constructor's refresh, and the list is blank. If a fourth entry D with no parent is added, the list shows only D.

There is a second risk in the same data. Any loop that walks up parent links until it reaches null would never end on such a node. setChecked has exactly that kind of loop. Today it cannot start from a loop node, because those nodes are never visible. Node.getLevel probably walks up parent links in the same way, and it is only safe for the same reason. That is safety by accident, and I would rather the tree itself be acyclic after construction.

I want a rule that is easy to state and deterministic: each loop is cut at the member that comes first in the resource list, which becomes top-level, and the other members then hang beneath it as their links say. For the example, A becomes a root, with B and C as its children in resource order. The list shows A collapsed with an arrow; expanding it shows B and C. With D first in the list, the rows are D, then A. Nothing is lost, and the cut place does not depend on map iteration order.

To do this cleanly, I split the old second pass in two. First I resolve each node's parent into a Map<Node, Node>, keeping exactly the existing rules: a null parent id, an unknown id or a self-reference leaves no entry. Then, going through allNodes in order, I ask for each node whether following these resolved parents upward leads back to the node itself. If it does, I remove its entry, which makes it top-level. Only after that do I set node.parent, fill children and fill rootNodes. Children and roots are still added in allNodes order, so sibling order stays resource order as before.

The cut lands on the earliest loop member because of the iteration order. Nodes before that member are not on that loop, so the check returns false for them and they change nothing. When the first member is reached, its walk goes around the loop and comes back to it, so it is cut. Every later member of that loop now walks up to this new root and reaches null, so the loop is cut exactly once.

The upward check needs its own guard. A node may not be on a loop itself but hang below one: D with parent X, where X and Y name each other. Walking up from D then circles X and Y forever without ever returning to D. So the helper keeps a set of nodes already seen and gives up, answering no, the first time it meets one again. It answers yes only when it meets the starting node. In that example, D's walk visits X, then Y, then X again, and stops with false. X's walk visits Y, then X, and returns true, so X becomes top-level. When D's link is finally made, D still hangs under X and is now reachable. The set needs HashSet and Set imports.

I considered rejecting the loop members entirely, or placing every loop member at the top level. Dropping them keeps the current loss of data, just more explicitly. Flattening every member throws away the links that are still consistent: in the example, C legitimately belongs under A, and B can too once A is a root. Cutting one link per loop keeps the most of what the data says. Another option is to detect the problem lazily in setChecked or addVisible. That would spread the defence over every walk and still leave nodes unreachable, so fixing the structure once in the constructor is simpler.

Duplicate ids keep their current handling. nodesById still ends up holding the later entry, so children naming that id attach to it. The loop check then works on whatever links resulted. A self-reference is still excluded before the loop check, as today, so it needs no special case. Keying the new map by Node matches the existing parentIds map, which already relies on nodes working as hash keys.

Nothing changes for well-formed input. With no loops, the resolved map holds the same parent for each node that the old pass would have linked. The loop check returns false for every node, and the linking pass adds the same children and roots in the same order. get(), the adapter and the click handling are untouched. The only visible difference is that entries inside a loop, and their descendants, now appear instead of vanishing.

Some comments have to follow. The file header gains a sentence saying that parent loops are cut while building, so every entry is reachable from a top-level node. The rootNodes comment currently says these are nodes with no matching parent; that becomes incomplete, since the first entry of each loop lands there too. In setChecked, the comment on the upward walk should say why the walk ends, because it now relies on buildTree leaving no loop.

A test should pin down several cases. The A, B, C case should show one root A, with B and C in that order and both collapsed away until A is expanded. A three-member loop A to B to C to A, listed in that order, should give root A with child B, and C below B. The D below an X–Y loop case should give roots X and D? No: it should give one root X, with Y and D as its children in resource order. Finally, checking the root of a cut loop should check all its descendants and report them through get() when they carry infos, without the upward walk hanging.

@@ -2,7 +2,9 @@
  * Builds a parent-linked tree from a flat resource list once, in the constructor, then keeps a
  * flattened list of the rows to show that is rebuilt on each expand or collapse. The adapter reads
  * only that flattened list, so row position and node agree. Check state lives on the nodes and on
- * each change spreads down to all descendants and up to the ancestors.
+ * each change spreads down to all descendants and up to the ancestors. Parent links that would run
+ * in a loop are cut while building, so every entry is reachable from a top-level node and every
+ * walk up the parents ends.
  */
 package com.daltara.spsresident.widget.treelistview;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checkable tree list: groups (e.g. departments) with their members below them. Groups start
@@ -43,8 +47,8 @@
      */
     private final List<Node> allNodes = new ArrayList<>();
     /**
-     * Nodes with no matching parent, in resource order; the walk that fills visibleNodes starts
-     * from these.
+     * Nodes with no matching parent, and the first entry of each parent loop, in resource order;
+     * the walk that fills visibleNodes starts from these.
      */
     private final List<Node> rootNodes = new ArrayList<>();
     /**
@@ -92,18 +96,52 @@
                 parentIds.put(node, resource.parentId);
             }
         }
-        // A second pass, so an entry may come before its parent in the list and still be attached.
+        // A second pass, so an entry may come before its parent in the list and still be found.
+        Map<Node, Node> parents = new HashMap<>();
         for (Node node : allNodes) {
             String parentId = parentIds.get(node);
             Node parent = parentId == null ? null : nodesById.get(parentId);
             // An entry naming itself as parent, or an id no entry has, becomes a top-level node.
             if (parent != null && parent != node) {
+                parents.put(node, parent);
+            }
+        }
+        // Entries whose parents form a loop (A under B, B under A) lead to no top-level node, so
+        // they would never be shown and a walk up from them would never end. Each loop is cut at
+        // its entry that comes first in the list: that entry becomes top-level and the others
+        // then hang below it as their links say.
+        for (Node node : allNodes) {
+            if (isOnCycle(node, parents)) {
+                parents.remove(node);
+            }
+        }
+        for (Node node : allNodes) {
+            Node parent = parents.get(node);
+            if (parent != null) {
                 node.parent = parent;
                 parent.children.add(node);
             } else {
                 rootNodes.add(node);
             }
         }
+    }
+
+    /**
+     * Whether following the resolved parents up from the node leads back to the node itself. The
+     * walk also stops at a node seen before, since the chain may run into a loop that the node
+     * is not part of.
+     */
+    private static boolean isOnCycle(Node node, Map<Node, Node> parents) {
+        Set<Node> seen = new HashSet<>();
+        for (Node p = parents.get(node); p != null; p = parents.get(p)) {
+            if (p == node) {
+                return true;
+            }
+            if (!seen.add(p)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void refreshVisibleNodes() {
@@ -133,6 +171,7 @@
     private void setChecked(Node node, boolean checked) {
         setCheckedDown(node, checked);
         // Walks up from the direct parent, since each parent's state can change its own parent's.
+        // The walk ends at a top-level node, since buildTree leaves no parent loop.
         // For a group with A and B: checking A leaves it unchecked, checking B checks it,
         // unchecking A clears it again.
         for (Node p = node.parent; p != null; p = p.parent) {
